The seed menu tree is kept as flat string rows whose first entry is the folder name, followed by alternating page names and paths. A separate list of paths picks the super administrator's favourites. Both are easy to break without notice. A row with an even length fails with an index error partway through seeding. A mistyped favourite path matches nothing, so no shortcut appears. Please describe each folder, its pages and which pages are favourites in one typed structure. Seeding must still create exactly the same resources, in the same order, with the same favourites.

Today `MENUS` is a `String[][]`. Each inner array has the folder name at index 0, then a page name and its path, and that pair repeats. `createMenus` walks it with `for (int i = 1; i < menu.length; i += 2)`, reading `menu[i]` as the name and `menu[i + 1]` as the path. The comment above that loop says the layout only holds if every group has an odd length. So correctness rests on counting string literals by eye in a table that is about thirty lines long.

The favourites are a second, independent description of the same pages. `FAVOURITES` is an `Arrays.asList` of bare paths. Inside the page loop, `FAVOURITES.contains(menu[i + 1])` decides whether the page goes into `admin.getFavourites()`. Nothing ties a path in that list to a path in `MENUS`. A typo, or a page whose path changes in one place and not the other, produces no error. The super administrator simply ends up without that shortcut.

Here is what a slip costs under the present lines. Suppose someone adds "B" to a group and forgets its path, giving `{ "X", "A", "/a", "B" }`. On the second pass `i` is 3 and `menu[4]` throws `ArrayIndexOutOfBoundsException` halfway through `createMenus`. That happens after earlier folders and pages have already gone through `resourceService.saveNode`. The class is `@Transactional`, so the whole `init` probably rolls back, including the super administrator created just before. The failure also surfaces only when seeding runs against an empty resource table. A swapped pair is worse: `{ "X", "/a", "A" }` throws nothing and quietly stores a page named "/a" whose executeObject is "A" plus the suffix.

I want the shape of the data to carry its meaning. The table should be a list of folders. Each folder has a name and a sequence of pages, and each page has a name, a path and a flag saying whether it is a favourite. The flag replaces the separate path list, so a favourite can no longer point at a page that does not exist. The loop in `createMenus` then iterates pages directly, with no index arithmetic and no parity rule to document.

I considered two smaller options. One keeps the flat arrays and adds a static check that every group has an odd length. The other checks at class load that every entry in `FAVOURITES` occurs somewhere in `MENUS`. Both catch mistakes only when the class loads, and neither catches a swapped name and path. The result would be the same fragile format with two guards bolted on. A `Map` from folder name to a map of page names to paths would read better. But the builder calls would be clumsier than the array literal they replace, and keeping insertion order would need `LinkedHashMap`. Two tiny private nested classes plus three static factory helpers are closer to how the table already reads.

I will add two private static final classes, `MenuFolder` and `MenuPage`, with final fields and private constructors. I will also add three static helpers: `folder(name, pages...)`, `page(name, path)` and `favourite(name, path)`. The table then reads as `folder("权限管理", favourite("部门信息管理", "/manager/rbac/dept/list"), page("自定义权限信息管理", ...), ...)`. Whether a page is a shortcut is visible on the same line as its path. `MENUS` becomes a `MenuFolder[]`, built from these helpers in a static initialiser.

Java lets a static field initialiser call static methods declared further down the class, and nested classes load on first use. So I can put the helpers and the two types at the end of the class, after `createMenus`, where they stay out of the way of the seeding logic. `SUPERMAN` is initialised earlier and is untouched. Nothing in `MENUS` depends on it.

`FAVOURITES` goes away, and with it the only use of `java.util.Arrays`, so that import goes too. `java.util.List` stays, because `createSuperman` still declares `List<Dept> roots`. The Javadoc on `MENUS` currently describes the "first item is the folder name" layout. I will rewrite it to describe folders, pages and the favourite marker. The Javadoc that sat on `FAVOURITES`, which calls them the super administrator's shortcuts, moves in spirit onto the `favourite` helper.

Inside `createMenus`, the outer loop becomes `for (MenuFolder menu : MENUS)` and the folder name comes from `menu.name`. The inner loop becomes `for (MenuPage item : menu.pages)`. The resource fields are set exactly as before: type "02", category "F", leaf true, `setExecuteObject(item.path + suffix)`, `setResString(item.path + "*")`, and then `saveNode(folder.getId(), page)`. The favourite check becomes `admin != null && item.favourite`. I keep the local variable name `page` for the `Resource` so the body matches what is there today. Java keeps method names and local variable names in separate namespaces, so the local does not clash with the static `page(...)` helper. The comment about odd lengths no longer applies and is dropped. The comment that the folder is saved first so its id can serve as the parent id still holds and stays.

Behaviour has to be identical, because this seeds a real database and pages refer to each other by path. Take "修改密码" under the present lines. `menu[i]` is "修改密码" and `menu[i + 1]` is "/manager/rbac/modifyPwd". The stored resString is "/manager/rbac/modifyPwd*", the executeObject is that path plus `DEFAULT_URL_SUFFIZ`, and `FAVOURITES.contains` is true, so the page joins the favourites. Under the new lines it is written as `favourite("修改密码", "/manager/rbac/modifyPwd")`. It yields the same name, resString and executeObject, and `item.favourite` is true. "在线用户信息" under "/manager/rbac/onLineUser/list" today fails the `contains` check. It becomes `page(...)` with the flag false, so again no favourite.

To keep the set of favourites exactly the same, I mark exactly the four pages whose paths are in today's list: "部门信息管理" (dept/list), "资源信息管理" (resource/list), "访问控制类信息管理" (acl/list) and "修改密码" (modifyPwd). Every other page uses `page`. Folder order, and page order within each folder, follow the existing table literally. So `saveNode` is called in the same sequence and any ordering the resource service derives from insertion stays as it is.

Some edge cases. A folder with no pages is now expressible: `folder("X")` gives an empty varargs array, so the folder is saved and the inner loop does nothing. Under the old format that would have been `{ "X" }`, which also worked. Nothing changes there. A null `admin`, which happens when users exist but none is named `SUPERMAN`, still skips favourites through the same `admin != null` test. The comment in `init` describing that case remains accurate. The header comment at the top of the file talks about the menu tree with some pages marked as favourites, and that still describes the result, so it needs no change.

Nothing outside this class refers to `MENUS` or `FAVOURITES`, since both are private. `ISetupSystemService.init()` keeps its signature. The new nested types and helpers are private too, so callers see no difference at all.

A test should run `init` against empty user, resource and ACL tables. It should assert that four folders are created with names "权限管理", "会员管理", "数据字典" and "系统管理", in that order, with type "01", category "M" and leaf false. It should check that each page's resString equals its path plus "*" and that each executeObject ends with the configured suffix. The super administrator's favourites should be exactly the four resources for dept/list, resource/list, acl/list and modifyPwd. A second call to `init` should create nothing more, because every count is then non-zero.

@@ -18,7 +18,6 @@
 import com.obnotix.rbac.interfaces.IUserService;
 import com.obnotix.system.web.dd.DataDict;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -40,41 +39,35 @@
 	private static final String SUPERMAN = DataDict.getString("SUPERMAN");
 
 	/**
-	 * 管理菜单：每组第一项为目录名，其后为(页面名, 地址不含后缀)
-	 */
-	private static final String[][] MENUS = {
-			{ "权限管理",
-					"部门信息管理", "/manager/rbac/dept/list",
-					"资源信息管理", "/manager/rbac/resource/list",
-					"自定义权限信息管理", "/manager/rbac/authority/list",
-					"访问控制类信息管理", "/manager/rbac/acl/list",
-					"在线用户信息", "/manager/rbac/onLineUser/list",
-					"修改密码", "/manager/rbac/modifyPwd",
-					"修改个人资料", "/manager/rbac/modifyUser" },
-			{ "会员管理",
-					"会员信息管理", "/manager/member/member/list",
-					"会员用户信息管理", "/manager/member/user/list",
-					"会员部门信息管理", "/manager/member/dept/list",
-					"会员资源信息管理", "/manager/member/resource/list",
-					"会员角色信息管理", "/manager/member/role/list" },
-			{ "数据字典",
-					"数据字典（国家标准）", "/manager/common/dict/gb/list",
-					"数据字典（公安部标准）", "/manager/common/dict/ga/list",
-					"数据字典（自定义标准）", "/manager/common/dict/zdy/list",
-					"数据字典（业务相关联）", "/manager/common/dict/config/list" },
-			{ "系统管理",
-					"系统参数配置", "/manager/config/system/input",
-					"RFID设备连接配置", "/manager/config/rfid/input",
-					"元数据信息管理", "/manager/common/metadata/list",
-					"报表管理", "/manager/common/report/list",
-					"用户登录日志管理", "/manager/common/log/loginlog/list",
-					"上传文件管理", "/manager/common/uploadfile/list" } };
-
-	/**
-	 * 超级管理员的收藏(快捷方式)
-	 */
-	private static final List<String> FAVOURITES = Arrays.asList("/manager/rbac/dept/list",
-			"/manager/rbac/resource/list", "/manager/rbac/acl/list", "/manager/rbac/modifyPwd");
+	 * 管理菜单：每个目录依次列出其页面(页面名, 地址不含后缀)，favourite 标出的页面为超级管理员的收藏
+	 */
+	private static final MenuFolder[] MENUS = {
+			folder("权限管理",
+					favourite("部门信息管理", "/manager/rbac/dept/list"),
+					favourite("资源信息管理", "/manager/rbac/resource/list"),
+					page("自定义权限信息管理", "/manager/rbac/authority/list"),
+					favourite("访问控制类信息管理", "/manager/rbac/acl/list"),
+					page("在线用户信息", "/manager/rbac/onLineUser/list"),
+					favourite("修改密码", "/manager/rbac/modifyPwd"),
+					page("修改个人资料", "/manager/rbac/modifyUser")),
+			folder("会员管理",
+					page("会员信息管理", "/manager/member/member/list"),
+					page("会员用户信息管理", "/manager/member/user/list"),
+					page("会员部门信息管理", "/manager/member/dept/list"),
+					page("会员资源信息管理", "/manager/member/resource/list"),
+					page("会员角色信息管理", "/manager/member/role/list")),
+			folder("数据字典",
+					page("数据字典（国家标准）", "/manager/common/dict/gb/list"),
+					page("数据字典（公安部标准）", "/manager/common/dict/ga/list"),
+					page("数据字典（自定义标准）", "/manager/common/dict/zdy/list"),
+					page("数据字典（业务相关联）", "/manager/common/dict/config/list")),
+			folder("系统管理",
+					page("系统参数配置", "/manager/config/system/input"),
+					page("RFID设备连接配置", "/manager/config/rfid/input"),
+					page("元数据信息管理", "/manager/common/metadata/list"),
+					page("报表管理", "/manager/common/report/list"),
+					page("用户登录日志管理", "/manager/common/log/loginlog/list"),
+					page("上传文件管理", "/manager/common/uploadfile/list")) };
 
 	@Autowired
 	private IDeptService deptService;
@@ -135,27 +128,25 @@
 		// The suffix goes only on executeObject. resString is the bare path plus "*", for example
 		// "/manager/rbac/dept/list*".
 		String suffix = DataDict.getString("DEFAULT_URL_SUFFIZ");
-		for (String[] menu : MENUS) {
+		for (MenuFolder menu : MENUS) {
 			Resource folder = new Resource();
-			folder.setName(menu[0]);
+			folder.setName(menu.name);
 			folder.setType("01");
 			folder.setCategory("M");
 			folder.setLeaf(false);
 			// The folder is saved before its pages so that its id can be passed as their parent
 			// id.
 			resourceService.saveNode(null, folder);
-			// Index 0 is the folder name, then names and paths alternate. Each group therefore
-			// needs an odd length, or menu[i + 1] runs past the end.
-			for (int i = 1; i < menu.length; i += 2) {
+			for (MenuPage item : menu.pages) {
 				Resource page = new Resource();
-				page.setName(menu[i]);
+				page.setName(item.name);
 				page.setType("02");
 				page.setCategory("F");
 				page.setLeaf(true);
-				page.setExecuteObject(menu[i + 1] + suffix);
-				page.setResString(menu[i + 1] + "*");
+				page.setExecuteObject(item.path + suffix);
+				page.setResString(item.path + "*");
 				resourceService.saveNode(folder.getId(), page);
-				if (admin != null && FAVOURITES.contains(menu[i + 1])) {
+				if (admin != null && item.favourite) {
 					// The page is added to the user object's favourites only. No save call follows
 					// here.
 					admin.getFavourites().add(page);
@@ -163,4 +154,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 菜单目录及其页面
+	 */
+	private static MenuFolder folder(String name, MenuPage... pages) {
+		return new MenuFolder(name, pages);
+	}
+
+	/**
+	 * 普通页面
+	 */
+	private static MenuPage page(String name, String path) {
+		return new MenuPage(name, path, false);
+	}
+
+	/**
+	 * 同时作为超级管理员收藏(快捷方式)的页面
+	 */
+	private static MenuPage favourite(String name, String path) {
+		return new MenuPage(name, path, true);
+	}
+
+	/**
+	 * 菜单目录：目录名及其页面
+	 */
+	private static final class MenuFolder {
+		private final String name;
+		private final MenuPage[] pages;
+
+		private MenuFolder(String name, MenuPage[] pages) {
+			this.name = name;
+			this.pages = pages;
+		}
+	}
+
+	/**
+	 * 菜单页面：页面名、地址(不含后缀)及是否为超级管理员的收藏
+	 */
+	private static final class MenuPage {
+		private final String name;
+		private final String path;
+		private final boolean favourite;
+
+		private MenuPage(String name, String path, boolean favourite) {
+			this.name = name;
+			this.path = path;
+			this.favourite = favourite;
+		}
+	}
 }
